The appeal screen takes its state from the int passed to initCode, but in the 3/6 state it reads the gold numbers from the shared bean instead, so the two can come from different replies. The progress reading is also fragile. A requiredGold of zero throws and closes the screen. More unbanned gold than required pushes the bar past 100. A very large unbanGold wraps around to a negative value. I want each redraw to come from one whole reply, and the three state texts written once instead of twice. When there is no positive target, the appealing state should still show, just without the bar.

The screen works with two sources of truth today. onCreate reads the freeze value from the pop dialog manager's shared bean and passes that int to initCode. The success callback passes body.freeze. In the 3/6 branch, though, initCode ignores where its argument came from and fetches AppEntry.getPopDialogManager().beanAppeal again to get unbanGold and requiredGold. A comment in the success callback explains the workaround: the shared bean has to be stored before initCode or showDialog runs, or the branch would draw stale gold numbers.

That ordering rule is easy to break, and it can still go wrong. showDialog keeps only the int freeze in its click listener. If a second successful reply replaces the shared bean before the user taps "确定", the confirmed redraw pairs the first reply's freeze with the second reply's gold. The fix is to pass the reply itself through the drawing path. initCode will take a BeanAppeal, showDialog will keep that BeanAppeal for its listener, and the freeze value and gold numbers will come from the same object.

I still replace the shared bean on success, because other code probably reads it. The comment above that assignment has to change, since initCode no longer depends on it. The comment saying the layout changes only after confirmation for freeze 3 or 6 stays true.

The type field is deliberately left alone. It is read once in onCreate and sent by appeal(), and its doc comment says later replies do not change it. Sending a different value would change what the server receives, which this task does not ask for. onCreate therefore reads the shared bean into a local, sets type from current.freeze as before, and hands the whole bean to initCode. The null expectation is the same as before: the bean must already be set. I only reword the comment, since more than its freeze field is now read.

The progress reading is the second weakness. The current expression is body.unbanGold * 100 / body.requiredGold, all in int. There are three failure cases. First, requiredGold 0 throws ArithmeticException, and the existing comment only states that requirement without enforcing it. This happens during onCreate when the screen opens in state 3 or 6, so the screen fails to start. Second, unbanGold above requiredGold gives a percentage over 100, and setElectricity probably expects a 0 to 100 value. Third, the product overflows once unbanGold passes about 21 million.

I move the calculation into a small static goldPercent. It multiplies in long and clamps the result to 0..100 before casting back to int. The drawing of the bar itself moves into showGoldProgress, which takes the two numbers.

I considered drawing the bar as full or empty when requiredGold is zero or negative. Both would claim something the server did not say. Hiding progressLayout is the honest choice. The rest of the appealing state is still drawn: "申诉中" on the button, the button not clickable, and the task hint text. The user still sees that the appeal is pending.

Here are some example values. For unbanGold 299 and requiredGold 1200, the old code gives 29900 / 1200 = 24. The new code computes the same in long and 24 is already in range, so it is 24 again, and the text reads 299 in the highlight colour, then "/1200金币".

For unbanGold 1500 and requiredGold 1200, the old code passes 125 to setElectricity and the new code passes 100. The text still shows 1500/1200, because the numbers are shown as the server sent them.

For unbanGold 30000000 and requiredGold 40000000, the old int product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The new long product gives 75.

For requiredGold 0, the old code throws. The new code hides the bar and draws the rest of the state.

The third part is removing duplication. The 2/5 branch and the final else branch of initCode are identical, including the same three-line tip text. That text is the one a maintainer would have to keep in sync by hand. Since 2, 5 and unlisted values all enable the button, I let the else branch cover them and drop the separate 2/5 test. The three tip texts become private static final constants placed next to the fields: TIPS_FROZEN, TIPS_APPEALING and TIPS_FAILED. I copy them character for character, so what the user reads does not change.

The branch order becomes 3/6 first, then 4, then everything else. For any single freeze value the result is the same as before. Freeze 2 and 5 still land in the enabled state, and 4 still shows "申诉失败" with the button disabled. I rewrite initCode's doc comment to match the new parameter and order. The old remark that the argument hides the type field no longer applies, because the parameter is now a bean and is not called type.

The file header says onCreate draws the freeze value through initCode and that a successful reply redraws the screen. I adjust it to say the bean is drawn and the redraw comes from that reply. The rest of the header is unchanged.

Nothing outside the class sees any of this. initCode, showDialog and the new helpers are private. PopDialogManager only starts the activity by class. The appeal() request still sends the same type. The success branching on freeze 3 or 6 is unchanged, and so are the fail path and the toast for a reply with success false.

A test should check goldPercent at its edges: 299 of 1200 gives 24, 1200 of 1200 gives 100, 1500 of 1200 gives 100, a negative unbanGold gives 0, and 30000000 of 40000000 gives 75 rather than a negative number. At the screen level, it should check that a bean with freeze 3 and requiredGold 0 opens without throwing, shows "申诉中", leaves the progress layout gone and makes the button non-clickable. A bean with freeze 7 should draw the same state as freeze 2. Finally, with two replies in a row, the confirmation dialog from the first should redraw with the first reply's gold numbers, not the second's.

@@ -1,9 +1,9 @@
 /*
  * Shows the appeal screen for an account whose balance is frozen, and changes its text, button and
  * progress bar by the freeze value in the pop dialog manager's shared appeal bean. onCreate reads
- * that value and draws it through initCode. A tap on the appeal button calls NetManager.appeal; a
- * successful reply replaces the shared bean and redraws the screen, at once or after a
- * confirmation dialog.
+ * that value and draws the whole bean through initCode. A tap on the appeal button calls
+ * NetManager.appeal; a successful reply replaces the shared bean and redraws the screen from that
+ * reply, at once or after a confirmation dialog.
  */
 package com.news.core.activitys;
 
@@ -43,6 +43,21 @@
    */
   private int                 type;
 
+  /**
+   * Tip for the state in which the user may appeal: freeze 2, 5 or any unlisted value.
+   */
+  private static final String TIPS_FROZEN    = "● 亲爱的用户，该账号当前涉及违规操作，零钱处于冻结状态。\n"
+      + "● 若您认为这是系统误判，请点击下方申诉按钮，我们会在申诉提交后的24小时内答复。\n" + "● 如有疑问，请联系好赚视频客服。";
+  /**
+   * Tip for the state in which an appeal is under review: freeze 3 or 6.
+   */
+  private static final String TIPS_APPEALING = "● 主人，您可以多做任务，赚金币的同时增加活跃度，增加您解除异常状态的速度和几率。\n"
+      + "● 推荐任务列表高额金币任务，例如邀请好友、红包任务。";
+  /**
+   * Tip for a rejected appeal: freeze 4.
+   */
+  private static final String TIPS_FAILED    = "● 亲爱的用户，您的账号申诉失败，如果疑问，请联系好赚视频客服。";
+
   public AppealActivity(Activity context)
   {
     super(context);
@@ -78,10 +93,11 @@
           appeal();
         }
       });
-    // The shared bean must already be set when this screen opens, since its freeze field is read
-    // here with no null check.
-    type = AppEntry.getPopDialogManager().beanAppeal.freeze;
-    initCode(type);
+    // The shared bean must already be set when this screen opens, since it is read here with no
+    // null check.
+    BeanAppeal current = AppEntry.getPopDialogManager().beanAppeal;
+    type = current.freeze;
+    initCode(current);
   }
 
   private void appeal()
@@ -97,18 +113,18 @@
           BeanAppeal body = (BeanAppeal) msg;
           if (body.success)
           {
-            // Stored before initCode or showDialog run, because the 3/6 branch of initCode takes
-            // its gold numbers from this shared bean, not from its argument.
+            // The shared bean now holds this reply; the screen is drawn from body itself, so the
+            // state and the gold numbers shown always come from the same reply.
             AppEntry.getPopDialogManager().beanAppeal = body;
             // For freeze 3 or 6 the layout changes only after the user confirms the dialog; other
             // values redraw at once.
             if (body.freeze == 3 || body.freeze == 6)
             {
-              showDialog(body.freeze);
+              showDialog(body);
             }
             else
             {
-              initCode(body.freeze);
+              initCode(body);
             }
           }
           else
@@ -129,7 +145,11 @@
       });
   }
 
-  private void showDialog(final int freeze)
+  /**
+   * Confirms the submitted appeal, then draws the reply it was given, even if a later reply has
+   * replaced the shared bean in the meantime.
+   */
+  private void showDialog(final BeanAppeal body)
   {
     new AppTips(getContext()).setTheme(2).setMessage("申诉已提交，请等待审核~")
         .setButton(2, "确定", new View.OnClickListener()
@@ -137,57 +157,77 @@
             @Override
             public void onClick(View v)
             {
-              initCode(freeze);
+              initCode(body);
             }
           }).show();
   }
 
   /**
-   * Draws one of four states from its argument, which hides the type field: 2, 5 and any unlisted
-   * value enable the button; 3 and 6 show gold progress and disable it; 4 shows the failure text
-   * and disables it.
-   */
-  private void initCode(int type)
-  {
-    if (type == 2 || type == 5)
+   * Draws the state for the freeze value of the given bean, taking the gold numbers from the same
+   * bean so that state and progress always belong to one reply: 3 and 6 show gold progress and
+   * disable the button; 4 shows the failure text and disables it; 2, 5 and any unlisted value
+   * enable the button.
+   */
+  private void initCode(BeanAppeal body)
+  {
+    int freeze = body.freeze;
+    if (freeze == 3 || freeze == 6)
+    {
+      showGoldProgress(body.unbanGold, body.requiredGold);
+      tipsBtn.setText("申诉中");
+      appealBtn.setClickable(false);
+      tips.setText(TIPS_APPEALING);
+    }
+    else if (freeze == 4)
+    {
+      progressLayout.setVisibility(View.GONE);
+      tipsBtn.setText("申诉失败");
+      appealBtn.setClickable(false);
+      tips.setText(TIPS_FAILED);
+    }
+    else
     {
       progressLayout.setVisibility(View.GONE);
       tipsBtn.setText("申诉");
       appealBtn.setClickable(true);
-      tips.setText("● 亲爱的用户，该账号当前涉及违规操作，零钱处于冻结状态。\n"
-          + "● 若您认为这是系统误判，请点击下方申诉按钮，我们会在申诉提交后的24小时内答复。\n" + "● 如有疑问，请联系好赚视频客服。");
-    }
-    else if (type == 3 || type == 6)
-    {
-      progressLayout.setVisibility(View.VISIBLE);
-
-      BeanAppeal body = AppEntry.getPopDialogManager().beanAppeal;
-      // Integer percentage, truncated: 299 unbanned of 1200 required gives 29900 / 1200 = 24.
-      // requiredGold must be nonzero here, since an int division by zero throws.
-      layout.setElectricity(body.unbanGold * 100 / body.requiredGold);
-      progressTxt.setText(Html.fromHtml(
-          "<font color='#F7CB46'>" + body.unbanGold + "</font>/" + body.requiredGold + "金币"));
-
-      tipsBtn.setText("申诉中");
-      appealBtn.setClickable(false);
-      tips.setText("● 主人，您可以多做任务，赚金币的同时增加活跃度，增加您解除异常状态的速度和几率。\n"
-          + "● 推荐任务列表高额金币任务，例如邀请好友、红包任务。");
-    }
-    else if (type == 4)
+      tips.setText(TIPS_FROZEN);
+    }
+  }
+
+  /**
+   * Shows the gold progress bar and its text, or hides the bar when there is no positive target to
+   * measure against.
+   */
+  private void showGoldProgress(int unbanGold, int requiredGold)
+  {
+    if (requiredGold <= 0)
     {
       progressLayout.setVisibility(View.GONE);
-      tipsBtn.setText("申诉失败");
-      appealBtn.setClickable(false);
-      tips.setText("● 亲爱的用户，您的账号申诉失败，如果疑问，请联系好赚视频客服。");
-    }
-    else
-    {
-      progressLayout.setVisibility(View.GONE);
-      tipsBtn.setText("申诉");
-      appealBtn.setClickable(true);
-      tips.setText("● 亲爱的用户，该账号当前涉及违规操作，零钱处于冻结状态。\n"
-          + "● 若您认为这是系统误判，请点击下方申诉按钮，我们会在申诉提交后的24小时内答复。\n" + "● 如有疑问，请联系好赚视频客服。");
-    }
+      return;
+    }
+    progressLayout.setVisibility(View.VISIBLE);
+    layout.setElectricity(goldPercent(unbanGold, requiredGold));
+    progressTxt.setText(Html.fromHtml(
+        "<font color='#F7CB46'>" + unbanGold + "</font>/" + requiredGold + "金币"));
+  }
+
+  /**
+   * Integer percentage, truncated and kept within 0 to 100: 299 unbanned of 1200 required gives
+   * 29900 / 1200 = 24, and 1500 of 1200 gives 100 instead of 125. The product is taken as a long
+   * so a large unbanGold cannot wrap around. requiredGold must be positive.
+   */
+  private static int goldPercent(int unbanGold, int requiredGold)
+  {
+    long percent = (long) unbanGold * 100 / requiredGold;
+    if (percent < 0)
+    {
+      return 0;
+    }
+    if (percent > 100)
+    {
+      return 100;
+    }
+    return (int) percent;
   }
 
   /**
